When the WebView plugin layer starts, the log says very little. If a process is treated as neither the main nor the H5 one, its setup is skipped silently. The receiver state is logged only on the path where it is always false, so a repeated start leaves no trace. Nothing records how many custom plugins arrived or ended up registered. Make the log show which role the process was given and why setup was skipped, whether that setup finished, the receiver state on every main-process start, and the plugin counts. Startup behaviour must stay the same.

The start-up code here makes three decisions that matter when the H5 side misbehaves: which role the current process has, whether the restart receiver gets registered, and what ends up in the custom plugin map. Only the second leaves a line in the log, and that line is not much use. For the other two, someone reading a device log has to infer the outcome from what is absent.

The role decision is two independent checks in initH5Process. The first asks isMainProcess, the second looks for the H5 name fragment in proccessName after ruling out an empty name. If both fail, the method simply ends. Take an app whose package is com.shop.app and a process named com.shop.app:push: today neither body runs and nothing says so. An empty process name ends the same way for the H5 check, and probably for the main check too, yet it means something different, since the name lookup probably failed. I want those two cases worded differently. With the new lines the first logs that process com.shop.app:push is neither main (com.shop.app) nor h5, and the second logs that the process name is empty.

To report the role I hold both results in locals and hand them to a small private method, logProcessRole, before either body runs. Putting a log line inside each if body would be shorter, but it would miss precisely the silent case, and an else on the second check would fire in the main process as well. The two checks stay independent rather than becoming an if/else chain, because a process name could in principle satisfy both, and then both setups should still run as they do now. The log prints both flags, so that overlap would be visible.

Each setup body also gets a closing line. The role line says what is about to be attempted, and the closing line says the calls returned. If the log has the role but no matching finished line, the setup threw or is stuck somewhere in between, which narrows the search considerably. I add no catch around these calls, because swallowing a failure would change how start-up behaves.

The receiver message has a plain defect. It prints mIsInitReceiver from inside the block guarded by !mIsInitReceiver, just before registration, so it can only ever say false. On a second start in the main process the guard is false, the block is skipped, and the message never appears. I move it, text unchanged, ahead of the guard. The first start then logs false as before, and a repeated one logs true. A separate line after registerReceiver and the flag assignment confirms that registration went through.

For the plugins, setCustomPlugin clears the map and copies the argument in, with a null argument leaving it empty. I log the previous count, the received count and the registered count. With two entries held and a new map of three, the line reads previous=2 received=3 registered=3; with null it reads previous=2 received=null registered=0. Only sizes go into the log, as the entries themselves could be long and add little.

The received count has to be read before the clear. If the argument happens to be the same map object as customPlugin, clearing it empties the argument too, and a count taken afterwards would report zero received and hide what happened. Read first, a shared map of three gives received=3 registered=0, which points straight at the cause. I leave the clearing itself alone, since this work is about making the outcome visible, and a comment explains the ordering.

In logProcessRole the package name is read only when the process name is non-empty and no role matched. By then isMainProcess has probably already used the same context for its comparison, so this should add no new way to fail. A test should pin down that each setup still runs under the same process names, that the receiver is registered once across two starts, and that the plugin map has the same contents as today. If log output can be captured, the empty name, the unmatched name and the shared map are the cases worth asserting.

@@ -48,12 +48,19 @@
     }
 
     private static void setCustomPlugin(HashMap<String, String> plugin) {
+        // Both sizes are read before the clear: if plugin is the registry map itself, clearing
+        // empties it too, and the log should still show how many entries came in.
+        int previousSize = customPlugin.size();
+        String receivedSize = null == plugin ? "null" : String.valueOf(plugin.size());
         // A null plugin map leaves the registry empty rather than keeping entries from an earlier
         // start.
         customPlugin.clear();
         if(null != plugin){
             customPlugin.putAll(plugin);
         }
+        VCSPMyLog.info(VCSPCordovaUtil.class, " testH5 custom plugins previous=" + previousSize
+                + " received=" + receivedSize
+                + " registered=" + customPlugin.size());
     }
 
     public static void addPluginMap(String key, Class pluginClass) {
@@ -65,26 +72,48 @@
     }
 
     private static void initH5Process() {
+        boolean isMain = isMainProcess();
+        boolean isH5 = !TextUtils.isEmpty(proccessName) && proccessName.contains("com.synerel.vcsp.h5");
+        logProcessRole(isMain, isH5);
+
         // 在主进程中初始化
-        if (isMainProcess()) {
+        if (isMain) {
             // 确保h5独立进程启动
             VCSPMainProcessManager.getInstance().checkProcessAndOpen(context);
             // 初始化广播重启接收器 !!!!
             initRestartH5Reciver();
             VCSPMainProcessManager.getInstance().init();
+            VCSPMyLog.info(VCSPCordovaUtil.class, " testH5 main process setup finished");
         }
 
         // 在h5沙箱中初始化
-        if (!TextUtils.isEmpty(proccessName) && proccessName.contains("com.synerel.vcsp.h5")) {
+        if (isH5) {
             VCSPVipWebViewX5Utils.initX5Sdk(false);
             VCSPH5ProcessManager.getInstance().setProxy(new VCSPH5ProcessManagerProxyImpl());
             // commonsConfig中设置多进程事件广播器
             VCSPCommonsConfig.setMultiProcessEventPost(VCSPMainProcessManager.getInstance());
+            VCSPMyLog.info(VCSPCordovaUtil.class, " testH5 h5 process setup finished");
+        }
+    }
 
+    /**
+     * Logs the role given to the current process. An empty name and a name that matches no role
+     * both skip the setup, but they have different causes, so they get different messages.
+     */
+    private static void logProcessRole(boolean isMain, boolean isH5) {
+        if (TextUtils.isEmpty(proccessName)) {
+            VCSPMyLog.info(VCSPCordovaUtil.class, " testH5 process name is empty, setup skipped");
+        } else if (!isMain && !isH5) {
+            VCSPMyLog.info(VCSPCordovaUtil.class, " testH5 process " + proccessName
+                    + " is neither main (" + context.getPackageName() + ") nor h5, setup skipped");
+        } else {
+            VCSPMyLog.info(VCSPCordovaUtil.class, " testH5 process " + proccessName
+                    + " isMain=" + isMain + " isH5=" + isH5);
         }
     }
 
     private static void initRestartH5Reciver() {
+        VCSPMyLog.info(VCSPCordovaUtil.class, " testH5 mIsInitReceiver " + mIsInitReceiver);
         // Prevents a second receiver from being registered when start runs again in the main
         // process, which would trigger two restart checks per broadcast.
         if(!mIsInitReceiver) {
@@ -108,11 +137,11 @@
                 }
             };
 
-            VCSPMyLog.info(VCSPCordovaUtil.class, " testH5 mIsInitReceiver " + mIsInitReceiver);
             IntentFilter filter = new IntentFilter();
             filter.addAction("BROARDCAST_RESTART_H5");
             context.registerReceiver(broadcastReceiver, filter);
             mIsInitReceiver = true;
+            VCSPMyLog.info(VCSPCordovaUtil.class, " testH5 restart receiver registered");
         }
     }
 
